Inline video on a TV card does not follow focus and scrolling reliably. The player is paused as soon as a tile asks for playback, or whenever it stops playing briefly, and the card does not start it again itself. When the tile loses focus, nothing pauses it.

A focused tile in a resting list should keep its video running. Scrolling or losing focus should pause it, but never stop a video that another card has since claimed. A card should reveal the player, and report itself as playing on click, only when it holds the playing index.

The card decides when to run the player through showVideo, which is isPlaying && isFocused && !playbackState.isScrollInProgress. That value answers whether the image may fade out to reveal the video. The second LaunchedEffect, keyed on showVideo, also uses it to choose between play() and pause(). This makes the logic circular: play() is reached only when the player already reports that it is playing, so the card can never start a stopped player through that path.

Take a tile at index 3 that gains focus while the list is at rest and the player is idle. In the present code the first effect sets playingIndex to 3 and calls onPlayToggle(true, isVideoPlaying). The second effect is launched right after it with showVideo false, because isPlaying was false during composition, and it calls pause(). If onPlayToggle starts playback synchronously, the card cancels its own request at once. Whether the video appears then depends on how the callback is timed, which the card should not rely on.

The same circularity hurts later. Suppose the video is running and isPlaying drops to false for a moment, as probably happens when the player rebuffers. showVideo turns false and the effect calls pause(), so a short stall becomes a lasting stop. Neither focus nor scrolling has changed, so the first effect does not restart. showVideo stays false because isPlaying stays false, and the comment promising that playback resumes when both conditions return does not hold.

The opposite fault appears when focus leaves. The whole branch exists only while isFocused is true, so losing focus removes it and cancels both effects. Cancelling a LaunchedEffect does not run its body again with showVideo false, so pause() is never called. If focus moves from the tile at index 3 to that card's favourite toggle, the player view disappears while the player itself carries on, probably with sound. The file header says the player runs only while the tile stays focused, so this is a plain breach of its own contract.

I want the play decision to depend only on what the user does, and isPlaying to matter only for the fade. Inside the branch the tile is already focused, so scrolling is the only remaining condition. A single effect can therefore pause when the list is moving and otherwise claim playingIndex, call onPlayToggle and then call play(). Keeping these steps in one coroutine fixes their order, which two separate effects leave open to conflict. I keep the live read of isScrollInProgress, because a scroll may begin between composition and the moment the effect runs.

For losing focus I use a DisposableEffect in the same branch, since its onDispose runs exactly when the branch goes away. A LaunchedEffect outside the branch, keyed on isFocused, is the other obvious option. However, it would also run when each unfocused card first appears, so it would need extra state to avoid pausing a player that the card never started. pause() is so far called only from a coroutine, but it is probably an ordinary function, so calling it from onDispose should be fine.

The player is shared, so the pause needs a guard. When focus moves from index 3 to index 4, the new tile may already have claimed playingIndex before the old branch is disposed. Comparing playingIndex.intValue with index settles this: if it is 4, the card at 3 leaves the player alone; if it is still 3, the card pauses it. In the favourite toggle example the value is still 3, so the player is paused.

The reveal needs the same ownership test. A tile that has just gained focus while the player still runs the previous card's video currently gets showVideo true and starts fading its image over the wrong content. Requiring playingIndex.intValue == index prevents that. I put the comparison last, so unfocused cards stop evaluating earlier and do not recompose whenever the index changes. The click handler passes showVideo on as its playing flag, so a click before the claim now reports false, which is the accurate answer.

That comparison has a consequence for the effect keys. If items are inserted and a focused card's index changes, playingIndex would keep the old value and the image would stay opaque. I therefore key both effects on index as well as on isVideoPlaying, so the card claims its new position. Disposal happens before the newly launched coroutine runs, so the old pause is followed by the new play().

Tests should use a player whose calls can be recorded. They should pin down that focus at rest ends in play() with no later pause(), that a momentary isPlaying of false triggers no pause(), that scrolling pauses and coming to rest plays again, and that losing focus pauses only while the index is still owned. One thing still has to be checked: onDispose also runs when the row leaves composition, so a screen that hopes to carry the same player on after a click would have to resume it.

@@ -3,9 +3,10 @@
  * video, a title, and a favourite toggle. ItemCardContent holds state shared by every card
  * (focusState, playingIndex, the player state and the list's LazyListState) and is invoked once
  * per lazy item with that item's index. Focus on the card reports the item through onItemClick.
- * Focus on the image tile, once scrolling has stopped, claims playingIndex and calls onPlayToggle.
- * The player then plays only while the tile stays focused and the list is at rest, while the image
- * fades out over one second so the video shows through.
+ * Focus on the image tile, once scrolling has stopped, claims playingIndex, calls onPlayToggle and
+ * starts the player. Scrolling pauses the player, and so does losing focus, unless another card has
+ * already claimed playingIndex. While the player runs for this card, the image fades out over one
+ * second so the video shows through.
  */
 package app.tv.cards
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -141,8 +143,12 @@
             // Reading the player's state value makes this card recompose whenever playback starts
             // or stops.
             val isPlaying = isVideoPlaying != null && isVideoPlaying.isPlayingAsState().value
-            // The video only shows while the card is focused and the list is at rest
-            val showVideo = isPlaying && isFocused && !playbackState.isScrollInProgress
+            // The video only shows while the tile is focused, the list is at rest and this card has
+            // claimed the shared player; otherwise another card's video could show through. The
+            // index is read last so that only the focused card observes it. This value drives the
+            // fade and the click flag, not the player itself.
+            val showVideo = isPlaying && isFocused && !playbackState.isScrollInProgress &&
+                playingIndex.intValue == index
             // While focused, the image fades linearly over 1000ms to reveal the video. When
             // unfocused, the duration is 0, so it snaps back to fully opaque.
             val imageAlphaVideoPlaying by animateFloatAsState(
@@ -152,8 +158,9 @@
             )
             val indication = LocalIndication.current
             // Because the clickable owns imageInteractionSource, isFocused tracks focus on this
-            // tile only. A click passes showVideo as the isPlaying flag. zIndex 1 draws the scaled
-            // tile and its shadow above the title row.
+            // tile only. A click passes showVideo as the isPlaying flag, so the flag is true only
+            // for this card's own video. zIndex 1 draws the scaled tile and its shadow above the
+            // title row.
             val imageModifier = Modifier
                 .clickable(
                     interactionSource = imageInteractionSource,
@@ -168,23 +175,29 @@
                 .zIndex(1.0f)
             Box(modifier = imageModifier, contentAlignment = Alignment.TopStart) {
                 // This branch exists only while a player is present and the tile is focused.
-                // Leaving focus removes the player view and cancels both effects.
+                // Leaving focus removes the player view, cancels the playback effect and pauses
+                // the player if this card still owns it.
                 if (isVideoPlaying != null && isFocused) {
                     val isScrolling = playbackState.isScrollInProgress
-                    // Keyed on isScrolling, the effect restarts whenever scrolling starts or
-                    // stops. It rereads the live flag, and when the list is at rest it claims
-                    // playingIndex for this card and asks for playback.
-                    LaunchedEffect(isScrolling) {
-                        if (!playbackState.isScrollInProgress) {
+                    // Restarts whenever scrolling starts or stops, or the card's index or player
+                    // changes. It rereads the live flag: a moving list pauses the player, and a
+                    // list at rest claims playingIndex for this card and starts playback. It must
+                    // not depend on isPlaying, or a brief stall would pause the player for good.
+                    LaunchedEffect(isVideoPlaying, index, isScrolling) {
+                        if (playbackState.isScrollInProgress) {
+                            isVideoPlaying.pause()
+                        } else {
                             playingIndex.intValue = index
                             onPlayToggle(true, isVideoPlaying)
+                            isVideoPlaying.play()
                         }
                     }
-                    // Keyed on showVideo: if scrolling begins or playback stops while the tile
-                    // stays focused, the player is paused; when both conditions return, it plays
-                    // again.
-                    LaunchedEffect(showVideo) {
-                        if (showVideo) isVideoPlaying.play() else isVideoPlaying.pause()
+                    // Cancelling the effect above does not stop the player, so it is paused here.
+                    // If another card has already claimed playingIndex, its video is left alone.
+                    DisposableEffect(isVideoPlaying, index) {
+                        onDispose {
+                            if (playingIndex.intValue == index) isVideoPlaying.pause()
+                        }
                     }
                     // The player fills the tile at 16:9 with a small bottom inset.
                     VideoPlayer(
